The error-body checks for createHttpException only look at the error inside the exception. If a body made the mapper return a different exception type for the same status, they would still pass, although callers probably branch on that type. Each body case should also confirm that the type is the one the status gives without a body. Some documented behaviour is checked thinly too. Please cover descriptions on statuses other than 400, field errors sent together with a description, JSON with only unfamiliar keys, and the status carried by every fallback error. Keep all existing checks.

Every body case in the second test has the same shape. It calls createHttpException with a status and a body, casts the result to NetworkException and reads error from it. The cast is the only thing said about the exception itself, and it is a weak statement, because it accepts whatever NetworkException the mapper returns. The header describes a mapper that takes a status and an optional body, so the combination of the two deserves a check as much as the parsed error does.

Take status 400 with the body whose description is "Bad phone". Today the test asserts that error is an ErrorWithMessage with that text and is not an ErrorWithContent. Suppose the mapper chose some other NetworkException subtype whenever a body is present. The cast would succeed, the message would still be "Bad phone", and the test would pass. Code that catches the exception type for a bad request would then miss it, and nothing here would tell us.

The natural reference value is the mapper's own answer for the same status with a null body. I put that comparison in a private helper, exceptionOf, which maps the status with the body, maps it again with null, and asserts that the two classes are equal before it casts. For the 400 example, the helper now fails if the two classes differ, and otherwise the message assertion runs as before. I compare with class equality rather than is, so a subclass or a base class returned in place of the right type also counts as a difference.

The alternative is to name the expected type at each call, for instance through a reified type parameter. That reads well for 400 or 409, but for 402, 422 and 500 I would have to decide on type names that these body cases do not mention. Comparing with the bare status states the rule directly and works for any code for which the mapper returns an exception rather than throwing it. Its limit is that it compares the mapper with itself, so a type that is wrong both with and without a body slips through. The absolute mapping has to be pinned by separate checks on bare statuses, which is probably what the first test is for.

A second small helper, errorOf, returns the error of that exception. Its return type is inferred, so I do not have to name the common type of ErrorWithMessage, ErrorWithContent, DebtError and InternalHttpException. All existing body cases go through errorOf, which removes the repeated cast and means that none of them can skip the type comparison. Their assertions on message, content and debt stay as they are. The failure message includes the status and the JSON, because several cases now share one assertion line and a stack frame inside the helper says little on its own.

With the helper in place, the thin spots are cheap to fill. The description rule is only exercised with 400, so I add 409 and 418. The former should have an exception of its own and the latter should fall to the general 4xx class, so the pair covers both ways of choosing a type. With a description of "Ride already started", the 409 case must yield exactly that text, together with the same class that a bare 409 gives.

The errors case is only tried without a description, and its comment explains the empty message by that absence. The other half of that explanation is untested. I add a 422 body that carries a description and two field errors. It must give an ErrorWithContent with both entries and "Check the form" as its message. Two entries also guard against a reader that keeps only one of them.

For the fallback, the comment promises an InternalHttpException carrying the status, but the 404 case with an empty object only checks the type. An implementation that always stored 500 would pass both present assertions, since 500 is the only status compared. With the new assertion, the 404 case would fail against such an implementation. The comment also speaks of JSON with none of the known keys, so I add a body holding only "reason", because an empty object is a weak example of that. A body of "not json" with 599 covers a second server status.

Only test code changes. The new cases assert what the comments already state, but I have to run them against the mapper, since it may treat a particular status in its own way. If one of them fails, that is a question about the mapper's intended behaviour, and loosening the assertion is not the answer. The header comment gains the rule about the exception type, so that the reason for the comparison is clear before anyone reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests createHttpException, which maps an HTTP status and an optional error body to an exception,
  * and HttpApiClient's token handling. The first two tests call the mapper directly with bodies
- * built from JSON strings. The last builds a client over an empty token subject and bare Retrofit
- * builders and feeds tokens to the subject by hand.
+ * built from JSON strings; a body fills in the error but must not change the exception type its
+ * status gives. The last builds a client over an empty token subject and bare Retrofit builders
+ * and feeds tokens to the subject by hand.
  */
 package com.elnovio.sdkhttpapi
 
@@ -20,6 +21,20 @@
 class HttpUnwrappingTest {
 
     private fun body(json: String) = json.toResponseBody("application/json".toMediaType())
+
+    // Maps the status with the body and checks the result against the bare status: the body may
+    // only decide the error, never the exception type.
+    private fun exceptionOf(status: Int, json: String): NetworkException {
+        val exception = createHttpException(status, body(json))
+        assertEquals(
+            "exception type for $status with body $json",
+            createHttpException(status, null)::class,
+            exception::class
+        )
+        return exception as NetworkException
+    }
+
+    private fun errorOf(status: Int, json: String) = exceptionOf(status, json).error
 
     @Test
     fun `status codes map to their exception, single codes before ranges`() {
@@ -40,24 +55,44 @@
     @Test
     fun `error bodies are read as message, content, debt or nothing`() {
         // With title and description, the message is the description, not the title.
-        val message = (createHttpException(400, body("""{"title":"Oops","description":"Bad phone"}""")) as NetworkException).error
+        val message = errorOf(400, """{"title":"Oops","description":"Bad phone"}""")
         assertEquals("Bad phone", (message as ErrorWithMessage).message)
         assertTrue(message !is ErrorWithContent)
 
+        // The same holds for another status with its own exception and for one that only has the
+        // 4xx base class.
+        val conflict = errorOf(409, """{"title":"Busy","description":"Ride already started"}""")
+        assertEquals("Ride already started", (conflict as ErrorWithMessage).message)
+        val untyped = errorOf(418, """{"title":"Oops","description":"Try another way"}""")
+        assertEquals("Try another way", (untyped as ErrorWithMessage).message)
+
         // An errors object gives ErrorWithContent carrying that map, with an empty message since
         // no description was sent.
-        val content = (createHttpException(422, body("""{"title":"Invalid","errors":{"email":"taken"}}""")) as NetworkException).error
+        val content = errorOf(422, """{"title":"Invalid","errors":{"email":"taken"}}""")
         assertEquals(mapOf("email" to "taken"), (content as ErrorWithContent).content)
         assertEquals("", content.message)
 
-        val debt = (createHttpException(402, body("""{"error":"unpaid ride","items":[]}""")) as NetworkException).error
+        // When a description comes with the errors object, both are kept.
+        val described = errorOf(
+            422,
+            """{"title":"Invalid","description":"Check the form","errors":{"email":"taken","phone":"too short"}}"""
+        )
+        assertEquals(mapOf("email" to "taken", "phone" to "too short"), (described as ErrorWithContent).content)
+        assertEquals("Check the form", described.message)
+
+        val debt = errorOf(402, """{"error":"unpaid ride","items":[]}""")
         assertEquals("unpaid ride", (debt as DebtError).debt.error)
 
         // A body that is not JSON, or JSON with none of the known keys, falls back to
         // InternalHttpException carrying the status.
-        val unreadable = (createHttpException(500, body("not json")) as NetworkException).error
+        val unreadable = errorOf(500, "not json")
         assertEquals(500, (unreadable as InternalHttpException).status)
-        assertTrue((createHttpException(404, body("{}")) as NetworkException).error is InternalHttpException)
+        val unreadableUntyped = errorOf(599, "not json")
+        assertEquals(599, (unreadableUntyped as InternalHttpException).status)
+        val empty = errorOf(404, "{}")
+        assertEquals(404, (empty as InternalHttpException).status)
+        val unknownKeys = errorOf(404, """{"reason":"gone"}""")
+        assertEquals(404, (unknownKeys as InternalHttpException).status)
     }
 
     @Test
